The temperature check step can hang. The tag may answer the read successfully before it has a real temperature, giving a value below 1 K such as 0.0. The step then only logs that it is waiting, but nothing asks the tag again, so the operator is left with the waiting dialog. The step should keep asking the tag at a modest pace until a usable temperature arrives, then show it as today. If none arrives after a reasonable number of readings, the step should end with the temperature value error instead of waiting without end.

The step starts in INTERNAL_STATE_WAIT_READ_VALUE, and in that state ActionsRunnable calls mBleWeatherTag.readTemperature() once. When the answer comes back with GATT_SUCCESS and the step is still in the read state, the callback stores getTemperature() in mCurrentValue and tests whether its int cast is greater than 0. If it is, the step moves to INTERNAL_STATE_WAIT_CHECK_VALUE. If it is not, the only thing that happens is a log line saying the temperature is unknown and the step is waiting.

That last branch is the fault. It says it is waiting, but it has asked for nothing to wait for. The state does not change, no runnable is posted and no new read is issued. A GATT read gives one answer, so unless something else delivers the same characteristic, the callback is not called again for this step. Some outer timeout may exist in the surrounding test code, but that would have to be checked, and it would not help a tag that only needs a moment more.

Taking 0.0 as the first answer, the cast gives 0, the comparison with 0 fails, and the present code logs and stops there. Even if the tag has 296.4 ready half a second later, nobody fetches it. With the new behaviour the same 0.0 counts as one empty reading and plans another read 500 ms later. When that read returns 296.4, the cast gives 296, the value is stored and the step moves to the check state just as it does now for a good first answer.

The simplest repair would be to post mActionsRunnable again from the waiting branch. I do not want that, because this runnable does two jobs: in the read state it reads, and in INTERNAL_STATE_DONE it calls sendStepResult(mResult). A delayed copy that fires after the step has finished would send the result a second time. A dedicated RetryReadRunnable that only reads, and only while the state is still INTERNAL_STATE_WAIT_READ_VALUE, cannot do that.

Going back through mCheckStepsRunnable is also possible, since it leads to the read in the end. But it belongs to state changes and it refreshes the dialog, so each retry would probably make the operator's waiting dialog blink. Nothing about the state has changed when a reading is empty, so the retry should stay on the asynchronous side and leave the user interface alone.

Reading again at once, without a pause, would work in principle, since each read has to complete before the next is planned. It would keep the link busy for no gain, though, and would burn through any limit before the sensor has had time to measure. A pause of 500 ms is short for an operator and long enough to give the tag a chance. I use postDelayed on mAsyncEventHandler, which already receives post calls here and is probably an ordinary Android Handler; that type is worth confirming.

The retries need a limit, because a tag with a broken sensor may return 0.0 for ever, and a loop without end is only a busier form of the same hang. I settle on ten empty readings. Ten answers of 0.0 mean nine pauses, so 4.5 seconds plus the time of the reads themselves, after which the step posts STATUS_ERROR_TEMPERATURE_VALUE. The link worked and the value was useless, so this status describes the failure better than the GATT read error.

I count empty readings in the callback path rather than issued reads in the runnable. The decision to retry or give up is made there, so the counter lives next to the only code that raises it, and the async handler does not have to touch it. onTestStart sets it back to zero, otherwise a second run of the same step object would begin with part of its allowance already spent, or fail on the first empty answer.

Pending retries need care when the step moves on. ActionsRunnable is the right place to drop them: it runs on the async handler at the start and in the done state, and any retry still queued at that point belongs to an earlier situation. I remove it at the top of the run, before the switch. The state test inside RetryReadRunnable covers the short gap in which the state has already changed but ActionsRunnable has not yet run.

There is also the chance that two successful answers arrive close together, for example if the tag also notifies this characteristic. Each empty one would plan a read, and the reads could then overlap. Removing any queued RetryReadRunnable just before posting the new one keeps at most one pending. Such extra answers still count towards the ten, which I accept, since they are equally empty and the limit is a practical bound, not a precise measurement.

The read itself must treat refusal the same way on every attempt. Today a false return from readTemperature() posts STATUS_ERROR_READ_GATT_CHARACTERISCIC with mCheckStepsRunnable. I move that into a small shared method used by both the first read and the retries, so a refused retry ends the step with that same error. If a retry ignored the false return, no answer would come and the step would hang again by another road.

The threshold stays exactly as it is: the int cast still has to be greater than 0, so 1.0 is accepted and 0.7 is not. What changes is where the value is kept. Today 0.7 is written to mCurrentValue even though it is then refused, which contradicts the field's comment that it stays 0 until a reading is accepted. In the new form the field is written only on acceptance, and onTestStart clears it, so the comment becomes true for repeated runs as well.

The comments have to follow. The class description says the callback advances once the reading is at least 1 and says nothing about what happens otherwise, so it should describe the repeated reads and the final error. The remark beside the cast says that 0.0 keeps waiting and is only logged, which stops being true; it moves with the test into the new method and says that 0.0 is read again after a pause.

A test with a fake tag should pin down four things. A first answer of 296.4 leads to the check state with a single read. An answer of 0.0 followed by 296.4 gives two reads and the same check state. Ten answers of 0.0 give ten reads and then one STATUS_ERROR_TEMPERATURE_VALUE result, with no eleventh read. Finally, a step that is finished while a retry is pending issues no further read and sends its result only once, and a new start has the full ten readings available.

@@ -2,8 +2,10 @@
  * Runs a manual step that reads temperature from a weather tag, then shows it in degrees Celsius
  * so an operator can confirm it with OK. CheckStepsRunnable, on the manual handler, swaps the
  * dialog for the current state and posts ActionsRunnable to the async handler. ActionsRunnable
- * issues the GATT read in the read state, or sends the final result in the done state. The
- * callback stores the Kelvin reading and advances to the check state once it is at least 1.
+ * issues the first GATT read in the read state, or sends the final result in the done state. The
+ * callback stores the Kelvin reading and advances to the check state once it is at least 1. Until
+ * then RetryReadRunnable reads again after a pause, and when MAX_EMPTY_READINGS answers have
+ * brought no usable value the step ends with a temperature value error.
  * ManualViewInflate uses mInternalState and mCurrentValue to decide whether the converted value is
  * shown.
  */
@@ -29,9 +31,26 @@
     private static final String TAG = "StepCheckTemperature";
 
     /**
-     * Raw reading in Kelvin. It stays 0 until a reading of at least 1 is accepted.
+     * Accepted reading in Kelvin. onTestStart sets it to 0, and it stays 0 until a reading of at
+     * least 1 is accepted.
      */
     private float mCurrentValue = 0;
+
+    /**
+     * Number of successful reads in this run that brought no usable temperature.
+     */
+    private int mEmptyReadings = 0;
+
+    /**
+     * The step fails when this many readings have brought no usable temperature.
+     */
+    private static final int MAX_EMPTY_READINGS = 10;
+
+    /**
+     * Pause before the tag is read again, to give its sensor time to measure.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     private BleWeatherTag mBleWeatherTag = null;
 
     /**
@@ -55,6 +74,9 @@
         Log.d(TAG, "onTestStart");
         // The posted runnable shows the waiting dialog and then, through ActionsRunnable, issues
         // the first read.
+        // The step object can be started again, so nothing may remain from an earlier run.
+        mCurrentValue = 0;
+        mEmptyReadings = 0;
         mInternalState = INTERNAL_STATE_WAIT_READ_VALUE;
         mManualHandler.post(mCheckStepsRunnable);
     }
@@ -130,14 +152,11 @@
         @Override
         public void run() {
             Log.d(TAG, "ActionsRunnable");
+            // The step has started or moved on, so a retry that is still queued is out of date.
+            mAsyncEventHandler.removeCallbacks(mRetryReadRunnable);
             switch (mInternalState) {
                 case INTERNAL_STATE_WAIT_READ_VALUE:
-                    // A false return means no read was issued, so the GATT read error is posted at
-                    // once.
-                    if (!mBleWeatherTag.readTemperature()) {
-                        // an error has occurred read value not possible !
-                        postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
-                    }
+                    issueTemperatureRead();
                     break;
                 case INTERNAL_STATE_DONE:
                     sendStepResult(mResult);
@@ -146,6 +165,57 @@
         }
     };
     private ActionsRunnable mActionsRunnable = new ActionsRunnable();
+
+    /**
+     * Reads the tag again after an empty reading. It is separate from ActionsRunnable because that
+     * one would send the step result a second time if it ran late in the done state.
+     */
+    private class RetryReadRunnable implements Runnable {
+        @Override
+        public void run() {
+            Log.d(TAG, "RetryReadRunnable");
+            // The step may have ended or got its value during the pause.
+            if (mInternalState == INTERNAL_STATE_WAIT_READ_VALUE) {
+                issueTemperatureRead();
+            }
+        }
+    };
+    private RetryReadRunnable mRetryReadRunnable = new RetryReadRunnable();
+
+    private void issueTemperatureRead() {
+        // A false return means no read was issued, so the GATT read error is posted at once.
+        if (!mBleWeatherTag.readTemperature()) {
+            // an error has occurred read value not possible !
+            postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+        }
+    }
+
+    /**
+     * Accepts a reading received in the read state, or plans another read when the tag has no
+     * temperature yet.
+     */
+    private void handleTemperatureReading(float value) {
+        Log.d(TAG, "temperature value="+value);
+        // The int cast makes any reading below 1 K count as not yet available. So 0.0 is read
+        // again after a pause, while 296.4 moves to the check state.
+        if ((int)value > 0) {
+            mCurrentValue = value;
+            setState(INTERNAL_STATE_WAIT_CHECK_VALUE, 0, mCheckStepsRunnable);
+            return;
+        }
+
+        mEmptyReadings++;
+        if (mEmptyReadings < MAX_EMPTY_READINGS) {
+            Log.d(TAG, "Temperature unknow yet, read again");
+            // At most one retry is pending, even if two answers arrive close together.
+            mAsyncEventHandler.removeCallbacks(mRetryReadRunnable);
+            mAsyncEventHandler.postDelayed(mRetryReadRunnable, READ_RETRY_DELAY_MS);
+        }
+        else {
+            Log.d(TAG, "Temperature still unknow, give up");
+            postResult(Constants.STATUS_ERROR_TEMPERATURE_VALUE, mCheckStepsRunnable);
+        }
+    }
 
     private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
         @Override
@@ -157,16 +227,7 @@
                     if (msg.arg1 == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
                         // success : proceed to next step read value
                         if (mInternalState == INTERNAL_STATE_WAIT_READ_VALUE) {
-                            mCurrentValue = (float)mBleWeatherTag.getTemperature();
-                            Log.d(TAG, "temperature value="+mCurrentValue);
-                            // The int cast makes any reading below 1 K count as not yet available.
-                            // So 0.0 keeps waiting and is only logged, while 296.4 moves to the
-                            // check state.
-                            if ((int)mCurrentValue > 0) {
-                                setState(INTERNAL_STATE_WAIT_CHECK_VALUE, 0, mCheckStepsRunnable);
-                            }
-                            else
-                                Log.d(TAG, "Temperature unknow yet waiting");
+                            handleTemperatureReading((float)mBleWeatherTag.getTemperature());
                         }
                     }
                     else {
